The options builder for the fishing extras screen is one long method that puts every section inline: gear alerts, profit tracker, sea creature tracker and trophy display. The trophy display's whole-number slider is built by hand, and its keys are spelled out in full instead of being built from the shared prefix like every other option. Adding or reordering a setting means working through that single method. Each section should be built on its own, and sliders should follow the same key convention as toggles and enums. The screen, its order, keys, defaults and ranges must stay exactly as they are.

Today `groups` builds all six option groups in a single body. It calls `group("gearAlerts")` and chains six options onto it, then does the same for `group("profitTracker")`. Next come the profit tracker's tracker group, `group("seaCreatureTracker")` with five toggles, the sea creature tracker group, and finally `group("trophyDisplay")` with eleven options. Every toggle and enum option goes through `bool` or `enumOption`, and those helpers turn a short key like "trophyDisplay.enabled" into "skyme.fishingExtras.trophyDisplay.enabled" plus a matching ".@Tooltip" key. The one exception is `extraSpace`. It is written out as a raw `Option.<Integer>createBuilder()` chain with the full strings "skyme.fishingExtras.trophyDisplay.extraSpace" and "skyme.fishingExtras.trophyDisplay.extraSpace.@Tooltip", and an `IntegerSliderControllerBuilder` with `range(0, 10).step(1)`. The comment above it explains the reason: no integer helper exists.

That mismatch is the concrete weakness. A typo in a hand-spelled key fails quietly as a missing translation. If `KEY` ever changed, that option would be the only one left behind. Any second slider would have to copy the same four-line chain. The size of the method is the other problem. The trophy display block alone is about twenty lines, and every one of its getter and setter lambdas repeats `g.get().trophyDisplay.` before the field name. Reading which field a toggle binds to means scanning past that prefix each time.

I want two things. First, a slider helper that sits beside `bool` and `enumOption` and takes the short key, the default, the bounds, and the getter and setter. It derives the name and tooltip keys from `KEY` the same way they do and keeps the step of 1. Second, one private method per section that `groups` calls in order, so that `groups` only reads as the list of six entries. The `CombatCategory.trackerGroup` calls already delegate their contents elsewhere, so they stay inline in `groups` with their comments unchanged. Only the four groups built here move out.

I considered typed parameters for each section, meaning the nested config object plus a supplier of it. That would shorten every lambda. But the only nested section type I can rely on by name from this file is `FishingExtrasConfig.TrophyDisplay`, because the file already declares a variable of that type. The gear alert, profit tracker and sea creature tracker sections are only reached through field access. Their nested class names are probably `GearAlerts` and so on, but that still has to be checked. So those three methods take the same `(FishingExtrasConfig c, Supplier<FishingExtrasConfig> g)` pair as `groups` and keep their lambdas exactly as they are. The trophy display method takes a `FishingExtrasConfig.TrophyDisplay` for defaults and a `Supplier<FishingExtrasConfig.TrophyDisplay>` that `groups` builds as `() -> g.get().trophyDisplay`.

The important property to keep is late binding. The class comment says edits land on whatever instance `g` returns at that moment, and the `groups` javadoc says `g` is only called inside the lambdas. The supplier passed to the trophy method is itself a lambda that calls `g.get()` every time it runs. So `() -> live.get().enabled` evaluates `g.get().trophyDisplay.enabled` on each read, which is exactly what the old lambda did. Nothing is captured early. If `g` returns null, the getter still throws when it is used, not while building. The defaults are still read once at build time from `c.trophyDisplay`, the same object the old local `t` pointed to.

The caller in the crimson fishing category passes `shFishingCrimson.extras` and `() -> editedConfig.shFishingCrimson.extras`, then iterates the returned list. The signature of `groups`, the type of its result and the order of the six groups all stay the same, so that loop sees the same groups in the same positions.

Here is one example. Today the slider's name key is the literal "skyme.fishingExtras.trophyDisplay.extraSpace". With the helper called as `intSlider("trophyDisplay.extraSpace", d.extraSpace, 0, 10, ...)`, the name key is `KEY + "trophyDisplay.extraSpace"`, which is the identical string, and the tooltip key is that string plus ".@Tooltip", also identical. The controller is still an integer slider from 0 to 10 in steps of 1, so existing language entries and saved values work unchanged.

Here is a second example. Suppose the player flips "Highlight New". Today the setter runs `g.get().trophyDisplay.highlightNew = v`. With the change it runs `live.get().highlightNew = v`, where `live.get()` is `g.get().trophyDisplay`. It writes the same field on the same instance at the same moment.

The order inside each group has to be preserved, because it is what the player sees. For the trophy display that order is enabled, whenToShow, requireArmor, highlightNew, extraSpace, sortingType, reverseOrder, showCross, showCheckmark, onlyShowMissing, showCaughtHigher. Gear alerts keep each toggle directly followed by its `SkyMeSoundOptions.volume` entry. The comment explaining that moves with the code into the gear alerts method's javadoc, where it still describes the code beneath it. The comment about `t` only shortening the default lookups goes away with `t`. The comment about `extraSpace` being inline goes away too, since its statements about the missing helper and the spelled-out keys stop being true.

The `extraSpace` field is an int in the config, since `range(0, 10)` and the `Integer` binding already accept it. The helper takes `int def` and relies on autoboxing into `binding(def, getter, setter)`. The setter lambda `v -> live.get().extraSpace = v` unboxes the `Integer` exactly as the old one did. The bounds are parameters rather than fixed, because a slider helper that hard-wires 0 to 10 would not really be a helper. The step stays fixed at 1 because every whole-number slider in this file uses that.

The class-level comment lists the helpers that derive keys from one prefix. It needs to name the slider helper as well, and to say that each group this file owns is built in its own method. Otherwise the next reader would assume the old inline form. The generic `enumOption` and `bool` are untouched.

I leave the two tracker title strings spelled out. The first one's comment explicitly says the title is passed directly rather than through `group`, and the second one's says it mirrors the first. Changing them is unrelated to splitting the sections and would only make those comments need rewording.

A test should build the groups from a default `FishingExtrasConfig` with a supplier that returns a second, separate instance. It should then assert five things: there are six groups; the trophy display group has eleven options in the order above; the slider's name and tooltip keys are the two strings given earlier, with a range of 0 to 10; setting any trophy option changes the second instance and leaves the first unchanged; and swapping the instance the supplier returns after building redirects later writes to the new one. That last check is the one that would catch an accidental early `g.get()` in the new section method.

@@ -1,9 +1,10 @@
 /*
  * Builds the YACL option groups for the fishing extras settings screen from a FishingExtrasConfig.
  * The config passed as c only supplies each option's default value. Every getter and setter
- * instead calls g, so edits land on whatever instance g returns at that moment. The private
- * helpers group, bool and enumOption derive each display name, tooltip and enum value label from
- * one translation key under a shared prefix, so every such key needs a matching language entry.
+ * instead calls g, so edits land on whatever instance g returns at that moment. Each group that
+ * this file owns is built by its own private method, and the private helpers group, bool,
+ * intSlider and enumOption derive each display name, tooltip and enum value label from one
+ * translation key under a shared prefix, so every such key needs a matching language entry.
  * The returned list holds six groups in the order they are added: gear alerts, profit tracker and
  * its tracker group, sea creature tracker and its tracker group, then trophy display.
  */
@@ -46,55 +47,19 @@
      */
     public static List<OptionGroup> groups(FishingExtrasConfig c, Supplier<FishingExtrasConfig> g) {
         List<OptionGroup> groups = new ArrayList<>();
-        // Each alert toggle is followed directly by the volume option for the sound that alert
-        // plays, so each volume setting sits next to its toggle.
-        groups.add(group("gearAlerts")
-            .option(bool("gearAlerts.nonFishingArmor", c.gearAlerts.nonFishingArmor, () -> g.get().gearAlerts.nonFishingArmor, v -> g.get().gearAlerts.nonFishingArmor = v))
-            .option(SkyMeSoundOptions.volume(SkyMeSound.FISHING_ARMOR_ALERT))
-            .option(bool("gearAlerts.baitSackDisabled", c.gearAlerts.baitSackDisabled, () -> g.get().gearAlerts.baitSackDisabled, v -> g.get().gearAlerts.baitSackDisabled = v))
-            .option(SkyMeSoundOptions.volume(SkyMeSound.BAIT_SACK_DISABLED_ALERT))
-            .option(bool("gearAlerts.sackDropsIntoInventory", c.gearAlerts.sackDropsIntoInventory, () -> g.get().gearAlerts.sackDropsIntoInventory, v -> g.get().gearAlerts.sackDropsIntoInventory = v))
-            .option(SkyMeSoundOptions.volume(SkyMeSound.SACK_FULL_ALERT))
-            .build());
-        groups.add(group("profitTracker")
-            .option(bool("profitTracker.enabled", c.profitTracker.enabled, () -> g.get().profitTracker.enabled, v -> g.get().profitTracker.enabled = v))
-            .option(bool("profitTracker.showWhenPickup", c.profitTracker.showWhenPickup, () -> g.get().profitTracker.showWhenPickup, v -> g.get().profitTracker.showWhenPickup = v))
-            .build());
+        groups.add(gearAlerts(c, g));
+        groups.add(profitTracker(c, g));
         // This title key is passed directly rather than through group, so no tooltip key is
         // derived for it here. The group's options come from CombatCategory, bound to the tracker
         // object that g returns.
         groups.add(CombatCategory.trackerGroup(Component.translatable("skyme.fishingExtras.profitTracker.tracker"), c.profitTracker.tracker, () -> g.get().profitTracker.tracker));
-        groups.add(group("seaCreatureTracker")
-            .option(bool("seaCreatureTracker.enabled", c.seaCreatureTracker.enabled, () -> g.get().seaCreatureTracker.enabled, v -> g.get().seaCreatureTracker.enabled = v))
-            .option(bool("seaCreatureTracker.showPercentage", c.seaCreatureTracker.showPercentage, () -> g.get().seaCreatureTracker.showPercentage, v -> g.get().seaCreatureTracker.showPercentage = v))
-            .option(bool("seaCreatureTracker.doubleHookStats", c.seaCreatureTracker.doubleHookStats, () -> g.get().seaCreatureTracker.doubleHookStats, v -> g.get().seaCreatureTracker.doubleHookStats = v))
-            .option(bool("seaCreatureTracker.countDouble", c.seaCreatureTracker.countDouble, () -> g.get().seaCreatureTracker.countDouble, v -> g.get().seaCreatureTracker.countDouble = v))
-            .option(bool("seaCreatureTracker.hideChat", c.seaCreatureTracker.hideChat, () -> g.get().seaCreatureTracker.hideChat, v -> g.get().seaCreatureTracker.hideChat = v))
-            .build());
+        groups.add(seaCreatureTracker(c, g));
         // This mirrors the profit tracker's group, but for the sea creature tracker's own tracker
         // object.
         groups.add(CombatCategory.trackerGroup(Component.translatable("skyme.fishingExtras.seaCreatureTracker.tracker"), c.seaCreatureTracker.tracker, () -> g.get().seaCreatureTracker.tracker));
-        // t only shortens the default lookups; every setter below still writes through g.
-        FishingExtrasConfig.TrophyDisplay t = c.trophyDisplay;
-        // extraSpace is built inline because no integer helper exists. Its slider accepts whole
-        // numbers 0 through 10 in steps of 1, and its key strings are spelled out in full rather
-        // than joined with KEY.
-        groups.add(group("trophyDisplay")
-            .option(bool("trophyDisplay.enabled", t.enabled, () -> g.get().trophyDisplay.enabled, v -> g.get().trophyDisplay.enabled = v))
-            .option(enumOption("trophyDisplay.whenToShow", FishingExtrasConfig.WhenToShow.class, t.whenToShow, () -> g.get().trophyDisplay.whenToShow, v -> g.get().trophyDisplay.whenToShow = v))
-            .option(bool("trophyDisplay.requireArmor", t.requireArmor, () -> g.get().trophyDisplay.requireArmor, v -> g.get().trophyDisplay.requireArmor = v))
-            .option(bool("trophyDisplay.highlightNew", t.highlightNew, () -> g.get().trophyDisplay.highlightNew, v -> g.get().trophyDisplay.highlightNew = v))
-            .option(Option.<Integer>createBuilder().name(Component.translatable("skyme.fishingExtras.trophyDisplay.extraSpace"))
-                .description(OptionDescription.of(Component.translatable("skyme.fishingExtras.trophyDisplay.extraSpace.@Tooltip")))
-                .binding(t.extraSpace, () -> g.get().trophyDisplay.extraSpace, v -> g.get().trophyDisplay.extraSpace = v)
-                .controller(o -> IntegerSliderControllerBuilder.create(o).range(0, 10).step(1)).build())
-            .option(enumOption("trophyDisplay.sortingType", FishingExtrasConfig.TrophySorting.class, t.sortingType, () -> g.get().trophyDisplay.sortingType, v -> g.get().trophyDisplay.sortingType = v))
-            .option(bool("trophyDisplay.reverseOrder", t.reverseOrder, () -> g.get().trophyDisplay.reverseOrder, v -> g.get().trophyDisplay.reverseOrder = v))
-            .option(bool("trophyDisplay.showCross", t.showCross, () -> g.get().trophyDisplay.showCross, v -> g.get().trophyDisplay.showCross = v))
-            .option(bool("trophyDisplay.showCheckmark", t.showCheckmark, () -> g.get().trophyDisplay.showCheckmark, v -> g.get().trophyDisplay.showCheckmark = v))
-            .option(enumOption("trophyDisplay.onlyShowMissing", FishingExtrasConfig.HideCaught.class, t.onlyShowMissing, () -> g.get().trophyDisplay.onlyShowMissing, v -> g.get().trophyDisplay.onlyShowMissing = v))
-            .option(bool("trophyDisplay.showCaughtHigher", t.showCaughtHigher, () -> g.get().trophyDisplay.showCaughtHigher, v -> g.get().trophyDisplay.showCaughtHigher = v))
-            .build());
+        // The trophy display section only sees its own part of the config; the supplier handed to
+        // it still calls g on every use.
+        groups.add(trophyDisplay(c.trophyDisplay, () -> g.get().trophyDisplay));
         return groups;
     }
 
@@ -121,6 +86,19 @@
     }
 
     /**
+     * A whole-number slider from min to max in steps of 1. The name and tooltip keys are derived
+     * from the key exactly as in bool.
+     */
+    private static Option<Integer> intSlider(String key, int def, int min, int max, Supplier<Integer> getter, Consumer<Integer> setter) {
+        return Option.<Integer>createBuilder()
+            .name(Component.translatable(KEY + key))
+            .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+            .binding(def, getter, setter)
+            .controller(o -> IntegerSliderControllerBuilder.create(o).range(min, max).step(1))
+            .build();
+    }
+
+    /**
      * Each constant's label key is the option key plus the constant's name(). For
      * "trophyDisplay.sortingType" and a constant named ABC, that gives
      * "skyme.fishingExtras.trophyDisplay.sortingType.ABC", so renaming a constant needs a new
@@ -136,4 +114,56 @@
             .build();
     }
 
+    /**
+     * Each alert toggle is followed directly by the volume option for the sound that alert plays,
+     * so each volume setting sits next to its toggle.
+     */
+    private static OptionGroup gearAlerts(FishingExtrasConfig c, Supplier<FishingExtrasConfig> g) {
+        return group("gearAlerts")
+            .option(bool("gearAlerts.nonFishingArmor", c.gearAlerts.nonFishingArmor, () -> g.get().gearAlerts.nonFishingArmor, v -> g.get().gearAlerts.nonFishingArmor = v))
+            .option(SkyMeSoundOptions.volume(SkyMeSound.FISHING_ARMOR_ALERT))
+            .option(bool("gearAlerts.baitSackDisabled", c.gearAlerts.baitSackDisabled, () -> g.get().gearAlerts.baitSackDisabled, v -> g.get().gearAlerts.baitSackDisabled = v))
+            .option(SkyMeSoundOptions.volume(SkyMeSound.BAIT_SACK_DISABLED_ALERT))
+            .option(bool("gearAlerts.sackDropsIntoInventory", c.gearAlerts.sackDropsIntoInventory, () -> g.get().gearAlerts.sackDropsIntoInventory, v -> g.get().gearAlerts.sackDropsIntoInventory = v))
+            .option(SkyMeSoundOptions.volume(SkyMeSound.SACK_FULL_ALERT))
+            .build();
+    }
+
+    private static OptionGroup profitTracker(FishingExtrasConfig c, Supplier<FishingExtrasConfig> g) {
+        return group("profitTracker")
+            .option(bool("profitTracker.enabled", c.profitTracker.enabled, () -> g.get().profitTracker.enabled, v -> g.get().profitTracker.enabled = v))
+            .option(bool("profitTracker.showWhenPickup", c.profitTracker.showWhenPickup, () -> g.get().profitTracker.showWhenPickup, v -> g.get().profitTracker.showWhenPickup = v))
+            .build();
+    }
+
+    private static OptionGroup seaCreatureTracker(FishingExtrasConfig c, Supplier<FishingExtrasConfig> g) {
+        return group("seaCreatureTracker")
+            .option(bool("seaCreatureTracker.enabled", c.seaCreatureTracker.enabled, () -> g.get().seaCreatureTracker.enabled, v -> g.get().seaCreatureTracker.enabled = v))
+            .option(bool("seaCreatureTracker.showPercentage", c.seaCreatureTracker.showPercentage, () -> g.get().seaCreatureTracker.showPercentage, v -> g.get().seaCreatureTracker.showPercentage = v))
+            .option(bool("seaCreatureTracker.doubleHookStats", c.seaCreatureTracker.doubleHookStats, () -> g.get().seaCreatureTracker.doubleHookStats, v -> g.get().seaCreatureTracker.doubleHookStats = v))
+            .option(bool("seaCreatureTracker.countDouble", c.seaCreatureTracker.countDouble, () -> g.get().seaCreatureTracker.countDouble, v -> g.get().seaCreatureTracker.countDouble = v))
+            .option(bool("seaCreatureTracker.hideChat", c.seaCreatureTracker.hideChat, () -> g.get().seaCreatureTracker.hideChat, v -> g.get().seaCreatureTracker.hideChat = v))
+            .build();
+    }
+
+    /**
+     * d only supplies defaults. Every getter and setter calls live, which is expected to look the
+     * trophy display up again on each call, so edits land on whatever instance is current then.
+     */
+    private static OptionGroup trophyDisplay(FishingExtrasConfig.TrophyDisplay d, Supplier<FishingExtrasConfig.TrophyDisplay> live) {
+        return group("trophyDisplay")
+            .option(bool("trophyDisplay.enabled", d.enabled, () -> live.get().enabled, v -> live.get().enabled = v))
+            .option(enumOption("trophyDisplay.whenToShow", FishingExtrasConfig.WhenToShow.class, d.whenToShow, () -> live.get().whenToShow, v -> live.get().whenToShow = v))
+            .option(bool("trophyDisplay.requireArmor", d.requireArmor, () -> live.get().requireArmor, v -> live.get().requireArmor = v))
+            .option(bool("trophyDisplay.highlightNew", d.highlightNew, () -> live.get().highlightNew, v -> live.get().highlightNew = v))
+            .option(intSlider("trophyDisplay.extraSpace", d.extraSpace, 0, 10, () -> live.get().extraSpace, v -> live.get().extraSpace = v))
+            .option(enumOption("trophyDisplay.sortingType", FishingExtrasConfig.TrophySorting.class, d.sortingType, () -> live.get().sortingType, v -> live.get().sortingType = v))
+            .option(bool("trophyDisplay.reverseOrder", d.reverseOrder, () -> live.get().reverseOrder, v -> live.get().reverseOrder = v))
+            .option(bool("trophyDisplay.showCross", d.showCross, () -> live.get().showCross, v -> live.get().showCross = v))
+            .option(bool("trophyDisplay.showCheckmark", d.showCheckmark, () -> live.get().showCheckmark, v -> live.get().showCheckmark = v))
+            .option(enumOption("trophyDisplay.onlyShowMissing", FishingExtrasConfig.HideCaught.class, d.onlyShowMissing, () -> live.get().onlyShowMissing, v -> live.get().onlyShowMissing = v))
+            .option(bool("trophyDisplay.showCaughtHigher", d.showCaughtHigher, () -> live.get().showCaughtHigher, v -> live.get().showCaughtHigher = v))
+            .build();
+    }
+
 }
